The results a listener receives on completion do not reliably belong to its own load. A list that was already delivered changes under the listener when results are next rebuilt, and a load that completes without producing anything reports whatever the previous load found. If the listener starts another load from inside onCompleted, that new load is then treated as not running, and a cancellation of it is forgotten.

Each load should report only its own results, or an empty list if it has none. Delivered lists should stay as delivered, and a load started during completion should keep its state.

The loader keeps one ArrayList in its results field for its whole life. ResultBuilderFn calls clear() on that list and fills it again, and LoadFn passes the very same object to onCompleted. Nothing separates the list a listener was given from the one the next rebuild works on. AdScheduler keeps a ResultLoader3 in a static field and hands it out, so successive loads run through a shared instance and the overlap is an ordinary situation.

Take a first load whose build gives two items, a and b. The listener receives a list of size two and probably keeps the reference for display. A second load then builds a single item c. Under the present lines the first listener's list is emptied and ends up holding only c, with no notice to its owner. If it is iterating at that moment, the iteration can fail. With a new list per build, the first listener still holds a and b, and the second receives a different list holding c.

The second fault lies at the start of a load. The flags are reset and the scan loader is cleared, but results is left alone. If completion arrives without ResultBuilderFn having run, which is probably what happens when a load is cancelled early or gets no usable response, onCompleted is called for the new category with a and b from the old one. Giving the field an empty list when the load starts makes that case report an empty list. I do this after clearAll(), so that even if clearing were to trigger a rebuild the load would still begin empty, and before the handler is asked for anything, so that a response delivered immediately is not wiped.

I considered copying the list at the onCompleted call instead. That would protect delivered lists, but it would do nothing for the stale case, because the copy would be of the old items. I also considered calling clear() when a load starts, and that is worse: it would empty the previous listener's list even earlier than today. Replacing the list both at the start of a load and at the end of a build covers both faults with one rule, which is that a list is never modified by this class once it sits in the field.

For the build itself I drop the local alias and the clear(), let the merge work on postMap as it does now, and assign a new ArrayList of its values at the end. The order still comes from the map, so listeners get the same items in the same sequence. A side benefit is that the field goes from one complete list to the next, where today there is a stretch in which it is empty while the merge runs. If the merge throws halfway, the field keeps the earlier list of that load.

The third fault is in LoadFn. It sets started to true, calls onCompleted, and afterwards sets loading and cancelled to false without condition. Suppose the listener starts the next load from inside onCompleted. That sets loading to true and started to false, and then control returns to LoadFn, which puts loading back to false. From then on isCategorySelected answers false although a load is running. If the listener also cancelled that new load before returning, cancelled goes from true to false and the cancellation is lost.

The obvious remedy is to clear the two flags before calling the listener. I decide against it because a listener that asks isCategorySelected during onCompleted gets true today, and would start to get false. The started flag already carries what I need. It is true when the callback begins, and only the start of another load sets it back to false. Checking it after the callback tells me whether the flags still describe the load that has just finished. If it is still true I clear them exactly as now, and if it is false I leave them.

One nested case deserves a thought: the new load may itself complete before the outer onCompleted returns. Then started is true again and the inner run has already cleared both flags, so clearing them once more changes nothing. A listener that starts no load sees the same sequence as before.

One difference is noticeable to code that reads the public results field directly. Between the start of a load and its first build it now finds an empty list, where it used to find the previous items. That follows from the results belonging to the load, and the comment on the field should say so. The field keeps its name and type, so such code still compiles.

A test should run two loads and check that the first delivered list still holds a and b after the second build. It should complete a load with no build and expect an empty list, not a and b. Finally, a listener that starts a load within onCompleted should find isCategorySelected still true afterwards, and a cancellation made there should reach the second completion as true.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultLoader3 implements ScanListener2 {
+    /**
+     * Results of the current or most recent load, empty from the start of a load until its first
+     * build. The list is replaced and never modified in place, because the listener of a finished
+     * load may still be holding the one it was given.
+     */
     @NotNull
     public ArrayList<AdResult> results = new ArrayList<>();
     public boolean loading;
@@ -49,8 +54,8 @@
         public Object invoke(Object o, Object o1) {
             ((Number) o).intValue();
             AdResult adResult = (AdResult) o1;
-            ResultLoader3.this.results.clear();
-            ArrayList<AdResult> results = ResultLoader3.this.results;
+            // The merge works only on postMap. The results field keeps its current list until the
+            // new one is complete.
             // Items are keyed by ItemMerger's key for label and group id, and the TreeMap makes
             // the final list follow key order rather than arrival order.
             TreeMap postMap = new TreeMap<>();
@@ -89,7 +94,9 @@
                     children.addAll(entryChildren);
                 }
             }
-            results.addAll(new ArrayList(postMap.values()));
+            // A new list is assigned on every build, so a list that was already passed to
+            // onCompleted keeps the items it was delivered with.
+            ResultLoader3.this.results = new ArrayList(postMap.values());
             return Unit.INSTANCE;
         }
 
@@ -103,7 +110,8 @@
         public Object invoke(Object o) {
             ScanCategory category = (ScanCategory) o;
             // started makes completion fire once per load, because onCategoryItem resets it to
-            // false and later calls do nothing.
+            // false and later calls do nothing. The same reset shows, once onCompleted has
+            // returned, whether the listener began another load in the meantime.
             if (!ResultLoader3.this.started) {
                 ResultLoader3.this.started = true;
                 SystemClock.elapsedRealtime();
@@ -116,10 +124,15 @@
                     callback.onCompleted(category, ResultLoader3.this.results, ResultLoader3.this.cancelled);
                 }
 
-                // Clearing loading makes isCategorySelected return false until the next
-                // onCategoryItem.
-                ResultLoader3.this.loading = false;
-                ResultLoader3.this.cancelled = false;
+                // If started is false here, the listener called onCategoryItem from inside
+                // onCompleted. loading and cancelled then belong to that new load and must keep
+                // their values.
+                if (ResultLoader3.this.started) {
+                    // Clearing loading makes isCategorySelected return false until the next
+                    // onCategoryItem.
+                    ResultLoader3.this.loading = false;
+                    ResultLoader3.this.cancelled = false;
+                }
             }
 
             return Unit.INSTANCE;
@@ -137,6 +150,9 @@
         this.cancelled = false;
         this.started = false;
         this.scanLoader.clearAll();
+        // A load that completes without a build must report an empty list, not the items of the
+        // previous load. The old list is left untouched for the listener that received it.
+        this.results = new ArrayList<>();
         this.loadStartTime = SystemClock.elapsedRealtime();
         ((AdHandler) this.rootHandler$delegate.getValue()).onFailed(category, this.callbackBridge);
     }
